Scrolling the picker grid is its hot path, and it stays cheap only while the adapter rebinds the cell it is handed instead of building a new one. The tests don't hold it to that: the reuse check looks only at the cleared image, which a newly built cell could satisfy too. Tests should fail when a handed-back cell isn't reused, or when a reused video cell keeps its previous row's length or path.

The cost that matters in a grid like this is paid in getView while the user scrolls. Building a cell means constructing its whole view tree, whereas rebinding one only resets a few fields. The code that decides between the two is in ImageGridAdapter, so what I can do from the test side is make the cheap path something the tests insist on.

The present check hands the cell built for position 1 back for position 0 and then asserts only that the drawable of iv_pic is null. That proves the old picture is gone, but not that the cell was reused. Suppose getView ignored its second argument and built another cell whose iv_pic starts out empty: the drawable would be null and the check would pass, with the saving lost. The cell handed in is never kept in a variable, so nothing can be compared with it. I keep it and assert that getView returns that same instance, and leave the null check after it. With the same faulty getView, the identity assertion now fails before the drawable is looked at.

Identity alone would reward the wrong shortcut, though. The easiest way to make a reused cell cheap is to bind too little, so that it still shows or picks the row it held before. Video cells are a good place to catch this because they carry both a visible length and a click that posts a path. I take two rows, 5000 ms at /sdcard/first.mp4 and 10000 ms at /sdcard/second.mp4, build a cell for the first, and pass it back for the second. It has to be the same view, its label has to go from 00:05 to 00:10, and one click on iv_select has to post only /sdcard/second.mp4. A stale label would still read 00:05, and a stale click handler would post the first path.

Both lengths lie between the 3 and 15 second limits on purpose. If the first row were too short, a stale handler would probably be refused and post nothing, and the failure would look like a limit problem instead of a binding one. With both rows acceptable, the wrong path itself appears in the failure. I also read the label before the cell is rebound, so that 00:10 is shown to be a change and not something the cell said all along.

I considered timing getView or counting inflations. A timing would vary with the machine, and a count would need a hook into how cells are built, while comparing instances states the same requirement directly and deterministically. The identity assertions rest on the adapter returning the view it is given in both modes. That is probably what it does, since clearing a leftover image only makes sense for a reused cell, but it still has to be checked by running these tests. If one of them fails there, the adapter is what needs fixing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
@@ -139,8 +140,33 @@
                 0, null, 0, null, 0, null);
 
         // The view built for position 1 is handed back as the reused view for position 0, whose
-        // image must then be cleared.
-        View first = adapter.getView(0, cell(adapter, 1), new FrameLayout(activity));
+        // image must then be cleared. A freshly built view could have no image either, so the
+        // instance is checked first.
+        View used = cell(adapter, 1);
+        View first = adapter.getView(0, used, new FrameLayout(activity));
+        assertSame(used, first);
         assertNull(((ImageView) first.findViewById(R.id.iv_pic)).getDrawable());
     }
+
+    @Test
+    public void aReusedVideoCellShowsAndPicksTheRowItIsReboundTo() {
+        MatrixCursor videos = new MatrixCursor(new String[]{"_id", MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        // Both lengths are within the limits, so a click left over from the first row would post
+        // its path rather than be refused.
+        videos.addRow(new Object[]{1, "/sdcard/first.mp4", 5000L});
+        videos.addRow(new Object[]{2, "/sdcard/second.mp4", 10000L});
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, videos, new ArrayList<String>(), false, false, true,
+                0, null, 15, "视频太长", 3, "视频太短");
+
+        View used = cell(adapter, 0);
+        assertEquals("00:05", ((TextView) used.findViewById(R.id.tv_video_duration)).getText().toString());
+
+        // Scrolling hands a used cell back for another row: it must be rebound, not rebuilt.
+        View rebound = adapter.getView(1, used, new FrameLayout(activity));
+        assertSame(used, rebound);
+        assertEquals("00:10", ((TextView) rebound.findViewById(R.id.tv_video_duration)).getText().toString());
+        rebound.findViewById(R.id.iv_select).performClick();
+
+        assertEquals(List.of((Object) "/sdcard/second.mp4"), events);
+    }
 }
